Cells drawn by the multi-line table renderer always start each line at the leading edge: left for left-to-right text, right for right-to-left text. There is no way to centre a heading column or right-align a column of numbers or short codes, as ordinary Swing renderers allow. Users should be able to choose the horizontal alignment when they create or configure the renderer, using the usual Swing alignment constants. It should apply to every wrapped line of every cell it paints. Renderers set up as today must keep their current leading-edge layout.

Today the renderer's two getTableCellRendererComponent methods each build a fresh CellArea. CellArea's paintComponent wraps the text with a LineBreakMeasurer and places each TextLayout at x = insets.left plus either 0 or formatWidth minus layout.getAdvance(). Which one it uses depends only on layout.isLeftToRight(). The comment above that line already points to this spot as where each line's horizontal position is decided, but nothing feeds a choice into it. The outer renderer has no state at all, so the caller has no way to say "centre this column".

CellArea is a DefaultTableCellRenderer, which means it is a JLabel and already has a horizontal alignment property with LEFT, CENTER, RIGHT, LEADING and TRAILING semantics. JLabel validates that property and throws IllegalArgumentException for anything else. I will reuse that property inside CellArea rather than invent a parallel one. The outer MultilineTableCell keeps the user's choice in a field, defaulting to SwingConstants.LEADING. The CellArea constructor copies it with setHorizontalAlignment(MultilineTableCell.this.horizontalAlignment). I qualify the outer field explicitly because inside the inner class the unqualified setter and getter names resolve to JLabel's methods. Because both renderer methods go through that constructor, the bordered and unbordered paths both honour the setting without further changes.

On the outer class I add an explicit no-argument constructor, a constructor taking the alignment, and a getter and setter. The explicit no-argument constructor keeps every existing `new MultilineTableCell()` compiling. The setter accepts only the five SwingConstants values and throws IllegalArgumentException otherwise. That fails at configuration time instead of later inside a paint call, where the JLabel setter would throw. It needs one new import, javax.swing.SwingConstants.

In paintComponent, each line first resolves LEADING and TRAILING against that line's own direction. LEADING becomes LEFT for a left-to-right line and RIGHT otherwise, and TRAILING the reverse. The free space is formatWidth minus the line's advance. x is insets.left, plus the full free space for RIGHT or half of it for CENTER. For the default LEADING alignment this gives exactly what the code does now: x = insets.left for left-to-right lines and insets.left + formatWidth − getAdvance() for right-to-left lines.

The advance needs care. When the measurer wraps at a word boundary, a left-to-right line ends with the space it broke at, and getAdvance() counts it. A right-aligned line would then stop one space short of the edge, and a centred one would sit half a space left. For left-to-right lines I therefore measure with getVisibleAdvance(). For right-to-left lines I keep getAdvance(), as the code does today, so the default right-to-left placement does not move by even a pixel. A line ending in an embedded '\n' has the newline at its end, and the visible advance leaves that out too. If a single unbreakable word is wider than formatWidth, free becomes negative. RIGHT and CENTER then shift the line left of insets.left, which mirrors what the right-to-left branch already does in that case. I leave it unclamped for consistency.

As an example, take a left-to-right line whose visible advance is 80 in a formatWidth of 200. Today it is drawn at x = insets.left whatever the user wants. With CENTER it is drawn at insets.left + 60, with RIGHT at insets.left + 120, and with LEADING or LEFT still at insets.left. A right-to-left line with advance 80 under the default alignment stays at insets.left + 120, as now. Under TRAILING it moves to insets.left.

The vertical layout and the row-height adjustment at the end of paintComponent use only y and the insets, so alignment does not affect them. Focus handling and colours stay as they are.

A test should pin down several things. The default renderer keeps the old positions for both directions. CENTER and RIGHT offsets follow from the visible advance for left-to-right text. LEADING and TRAILING flip with text direction. The setter and the alignment constructor reject a value such as SwingConstants.TOP with IllegalArgumentException. The component returned by either getTableCellRendererComponent method reports the configured value from getHorizontalAlignment().

@@ -14,6 +14,7 @@
 import java.text.BreakIterator;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +25,50 @@
  * 表任务
  */
 public class MultilineTableCell implements TableCellRenderer {
+
+    /**
+     * Horizontal alignment of every wrapped line.
+     * 水平对齐方式
+     */
+    private int horizontalAlignment = SwingConstants.LEADING;
+
+    /**
+     * Creates a renderer whose lines start at the leading edge.
+     */
+    public MultilineTableCell() {
+    }
+
+    /**
+     * Creates a renderer with the given horizontal alignment.
+     * @param horizontalAlignment SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public MultilineTableCell(int horizontalAlignment) {
+        setHorizontalAlignment(horizontalAlignment);
+    }
+
+    /**
+     * @return the horizontal alignment of the wrapped lines
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * @param horizontalAlignment SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.horizontalAlignment = horizontalAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+        }
+    }
 
     /**
      * 获取表组建
@@ -120,6 +165,7 @@
             this.table = table;
             font = this.table.getFont();
             font = font.deriveFont(baseFont ? Font.BOLD : Font.PLAIN);
+            setHorizontalAlignment(MultilineTableCell.this.horizontalAlignment);
             if (isSelected) {
                 setForeground(this.table.getSelectionForeground());
                 setBackground(this.table.getSelectionBackground());
@@ -183,7 +229,22 @@
                 //Return the next layout in the paragraph
                 TextLayout layout = lineMeasurer.nextLayout(formatWidth, offset, false);
                 // 在构每一行的时候，就可以对其进行水平位置的控制
-                float x = insets.left + (layout.isLeftToRight() ? 0 : (formatWidth - layout.getAdvance()));
+                // LEADING and TRAILING follow the direction of each line.
+                boolean leftToRight = layout.isLeftToRight();
+                int alignment = getHorizontalAlignment();
+                if (alignment == SwingConstants.LEADING) {
+                    alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+                } else if (alignment == SwingConstants.TRAILING) {
+                    alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+                }
+                // A left-to-right line is measured without the trailing space it was wrapped at.
+                float free = formatWidth - (leftToRight ? layout.getVisibleAdvance() : layout.getAdvance());
+                float x = insets.left;
+                if (alignment == SwingConstants.RIGHT) {
+                    x += free;
+                } else if (alignment == SwingConstants.CENTER) {
+                    x += free / 2;
+                }
                 y += layout.getAscent();
                 // Draw this TextLayout at (x,y) in the specified Graphics2D context.
                 layout.draw(g2d, x, y);
